Failed writes to the ad and integral-wall tables are hard to notice today. If inserting an ad fails, its previous row has already been deleted and stays lost, and neither insert tells its caller that nothing was stored. The ad removals swallow exceptions without printing anything. A missing column in either select fails with an error that does not name the column. I want a failed ad insert to leave the existing row in place, both inserts to report success or failure, every caught failure to be printed, and missing columns to be named.

Right now insertAd replaces an ad in two independent steps. It calls removeAdData(data.getId()), which gets its own writable database, deletes by ad_id and swallows any exception. Then it builds ContentValues and calls database.insert. The comment on that delete already names the weakness. If the insert fails, the old row is already gone and nothing brings it back. There is a second problem the comment does not name. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1, and this code ignores that. So the catch block in insertAd never sees the most likely failure, and the method returns normally as if the ad had been stored.

insertIW has the same silent path. It calls database.insert and discards the return value, so its javadoc, which says failures are printed, holds only for exceptions raised outside the insert call itself. An insert that SQLite rejects gives -1 and no trace from this class.

Both removeAdData overloads end in an empty catch block. The comment on the AdData overload admits the exception is swallowed without printing. removeIWData, a few methods later, does print its exception, and its comment draws attention to that difference. The ad removals are the odd ones out. A null result from them means something went wrong, but there is no way to see what it was.

selectAd and selectIW read every column through c.getColumnIndex(name). That call returns -1 when the column does not exist, for example when the table was created by an older schema. The following getString or getBlob with index -1 then fails inside the cursor with an error about index -1. The surrounding catch prints that error, but it does not say which of the four ad columns, or which of the eight IW_ columns, is missing. Switching to getColumnIndexOrThrow keeps the control flow the same: the exception is still caught, printed, and the rows read so far are returned. The difference is that the printed exception names the column.

For insertAd, the approach the code itself suggests is to keep calling removeAdData and just check the insert result. That still loses the row on failure. What I want is for the delete and the insert to be one unit. I run both inside a transaction on the same database object: beginTransaction, delete by ad_id, insertOrThrow, setTransactionSuccessful, and endTransaction in a finally. If insertOrThrow raises, the transaction is never marked successful, so endTransaction rolls the delete back and the old row for that ad_id survives. For that to work the delete has to happen inside the transaction on this handle. Calling removeAdData there would not do, because it swallows its own errors and returns null. So the delete is written inline with the same "ad_id = ?" clause and the id as the single argument.

insertOrThrow, rather than checking insert for -1, lets one catch block handle every failure the same way, and the stack trace carries SQLite's own reason. The inserted flag becomes true only after the inner try/finally completes. A failure in endTransaction itself, such as a failed commit, therefore also gives false. The id is read into a local before anything else inside the try. That keeps the failure message from dereferencing data again. If data is null, the NullPointerException is caught and printed as it is today, and the message just shows a null id.

Both inserts now return boolean instead of void. The program calls insertAd(mAdData) and insertIW(data) as plain statements and ignores the result. A boolean return still compiles there and changes nothing for those callers. New callers can now tell whether the row was stored. The names and parameters stay the same.

The database is now closed in a finally block for both inserts. Before, close ran only on the success path. The class header says the insert methods close the database afterwards, and with the finally block that holds on failure too. I check the handle for null before closing, because getWritableDatabase itself can be what throws.

I am not making the removals or inserts throw to their callers. The inserts, removals, dropTable and the selects in this class catch their exceptions, and the ad and integral-wall modules call these methods without any handling of their own. Throwing would change what those callers get. Printing the stack trace in the ad removals, as removeIWData already does, keeps the existing three outcomes: true for exactly one row, false for zero or several rows, and null for an exception. The null case just stops being invisible. I leave the update methods alone, since none of the gaps above applies to them in the same way.

Several comments have to change with the code. The comment in insertAd about the unrestored row becomes a description of the transaction. The AdData removal comment no longer says the exception is swallowed without printing. The String removal comment said insertAd relies on it to clear the old row, which is no longer true, so that clause goes. The removeIWData comment that contrasts it with the ad removals now says they match. The insertIW javadoc gains that a failure gives false.

Take an ad with ad_id "7" already stored, and an insertAd call for "7" whose insert fails. Today removeAdData deletes the stored row and returns true. database.insert returns -1, close runs, nothing is printed by this class, and a later selectAd returns no entry for "7". With the new code the delete runs inside the transaction, insertOrThrow throws, and endTransaction rolls back. The catch prints a message naming ad_id 7 with the stack trace, and the method returns false. A later selectAd still returns the original row for "7". When the insert succeeds, the outcome matches today's: one row for "7" holding the new values, and the method now returns true.

Take an "ad" table that lacks the ad_img_url column, with two rows in it. Today selectAd reads ad_id, ad_img and ad_url for the first row, then calls getString(-1). That fails, the catch prints an error that does not name the column, and the method returns an empty list, because the failing row is never added. With getColumnIndexOrThrow the same first row fails at the same point, and the result is again an empty list. The printed IllegalArgumentException now says that the column ad_img_url does not exist.

For insertIW, a rejected insert today leaves nothing printed and nothing returned. With insertOrThrow it prints the failure and returns false. Since there is no prior delete, there is nothing to roll back, and the existing behaviour of allowing repeated IW_id values does not change.

Tests should pin down a few things. After a failing insertAd, the previously stored row for that ad_id must still be there and the call must return false. A successful replacement must leave exactly one row per ad_id and return true. insertIW must return false when the insert is rejected and true otherwise. Both removeAdData overloads must still return true, false or null under the same conditions as before. A select against a table missing one column must still return the rows read before the failure rather than throwing.

@@ -61,23 +61,40 @@
 	public void clear() {
 	}
 
-	public void insertAd(AdData data) {
-
-		try {
-			// Deleting first keeps one row per ad_id; if the insert below then fails, the deleted
-			// row is not restored, and removeAdData swallows its own errors.
-			removeAdData(data.getId());
-			SQLiteDatabase database = getWritableDatabase();
+	public boolean insertAd(AdData data) {
+		SQLiteDatabase database = null;
+		String adId = null;
+		boolean inserted = false;
+		try {
+			adId = data.getId();
+			database = getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put("ad_id", data.getId());
+			values.put("ad_id", adId);
 			values.put("ad_img", data.getImg());
 			values.put("ad_url", data.getUrl());
 			values.put("ad_img_url", data.getImgUrl());
-			database.insert("ad", null, values);
-			database.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Deleting first keeps one row per ad_id. The delete and the insert share one
+			// transaction, so a failed insert rolls the delete back and the previous row stays;
+			// insertOrThrow turns that failure into an exception instead of an ignored -1.
+			database.beginTransaction();
+			try {
+				database.delete("ad", "ad_id = ?", new String[] { adId });
+				database.insertOrThrow("ad", null, values);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			inserted = true;
+		} catch (Exception e) {
+			System.out.println("MoreGameDbManager----insertAd() failed for ad_id " + adId
+					+ ", any existing row is kept");
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return inserted;
 	}
 
 	public boolean update(AdData info) {
@@ -110,8 +127,7 @@
 
 	public Boolean removeAdData(AdData data) {
 		// There are three outcomes: true when exactly one row was deleted, false for zero or
-		// several rows, and null when an exception cut the delete short, which is swallowed
-		// without printing.
+		// several rows, and null when an exception cut the delete short, which is printed.
 		Boolean isRemove = null;
 		try {
 			SQLiteDatabase database = getWritableDatabase();
@@ -124,13 +140,13 @@
 				isRemove = false;
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return isRemove;
 	}
 
 	public Boolean removeAdData(String id) {
-		// Same outcomes as the AdData overload, keyed by a raw id; insertAd relies on it to clear
-		// the old row.
+		// Same outcomes as the AdData overload, keyed by a raw id.
 		Boolean isRemove = null;
 		try {
 			SQLiteDatabase database = getWritableDatabase();
@@ -143,6 +159,7 @@
 				isRemove = false;
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return isRemove;
 	}
@@ -183,10 +200,11 @@
 					null, null);
 			while (c.moveToNext()) {
 				AdData mAdData = new AdData();
-				mAdData.setId(c.getString(c.getColumnIndex("ad_id")));
-				mAdData.setImg(c.getBlob(c.getColumnIndex("ad_img")));
-				mAdData.setUrl(c.getString(c.getColumnIndex("ad_url")));
-				mAdData.setImgUrl(c.getString(c.getColumnIndex("ad_img_url")));
+				// A missing column raises an exception that names it, rather than a read at -1.
+				mAdData.setId(c.getString(c.getColumnIndexOrThrow("ad_id")));
+				mAdData.setImg(c.getBlob(c.getColumnIndexOrThrow("ad_img")));
+				mAdData.setUrl(c.getString(c.getColumnIndexOrThrow("ad_url")));
+				mAdData.setImgUrl(c.getString(c.getColumnIndexOrThrow("ad_img_url")));
 
 				list.add(mAdData);
 			}
@@ -207,26 +225,26 @@
 		try {
 			c = database.query("integral_wall", null, null, null,
 					null, null, null);
-			// Reads the eight IW_ columns by name into one entry per row; errors and cursor
-			// closing are handled as in selectAd.
+			// Reads the eight IW_ columns by name into one entry per row; errors, including a
+			// missing column named in the exception, and cursor closing are handled as in selectAd.
 			while (c.moveToNext()) {
 				IntegralWallData mIntegralWallData = new IntegralWallData();
 				mIntegralWallData.setImg(c.getBlob(c
-						.getColumnIndex("IW_img")));
+						.getColumnIndexOrThrow("IW_img")));
 				mIntegralWallData.setId(c.getString(c
-						.getColumnIndex("IW_id")));
+						.getColumnIndexOrThrow("IW_id")));
 				mIntegralWallData.setUrl(c.getString(c
-						.getColumnIndex("IW_url")));
+						.getColumnIndexOrThrow("IW_url")));
 				mIntegralWallData.setImgUrl(c.getString(c
-						.getColumnIndex("IW_img_url")));
+						.getColumnIndexOrThrow("IW_img_url")));
 				mIntegralWallData.setItem(c.getString(c
-						.getColumnIndex("IW_item")));
+						.getColumnIndexOrThrow("IW_item")));
 				mIntegralWallData.setAmnt(c.getString(c
-						.getColumnIndex("IW_amnt")));
+						.getColumnIndexOrThrow("IW_amnt")));
 				mIntegralWallData.setDate(c.getString(c
-						.getColumnIndex("IW_date")));
+						.getColumnIndexOrThrow("IW_date")));
 				mIntegralWallData.setState(c.getString(c
-						.getColumnIndex("IW_state")));
+						.getColumnIndexOrThrow("IW_state")));
 				list.add(mIntegralWallData);
 			}
 		} catch (Exception e) {
@@ -254,7 +272,7 @@
 				isRemove = false;
 			}
 		} catch (Exception e) {
-			// Unlike the ad removals, the exception is printed; the result is still null in that
+			// As in the ad removals, the exception is printed; the result is still null in that
 			// case.
 			e.printStackTrace();
 		}
@@ -263,11 +281,13 @@
 
 	/**
 	 * Unlike insertAd, does not delete an existing row first, so the same IW_id can be stored
-	 * twice; failures are printed.
-	 */
-	public void insertIW(IntegralWallData data) {
-		try {
-			SQLiteDatabase database = getWritableDatabase();
+	 * twice; failures, including a rejected insert, are printed and give false.
+	 */
+	public boolean insertIW(IntegralWallData data) {
+		SQLiteDatabase database = null;
+		boolean inserted = false;
+		try {
+			database = getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("IW_id", data.getId());
 			values.put("IW_img", data.getImg());
@@ -277,11 +297,17 @@
 			values.put("IW_amnt", data.getAmnt());
 			values.put("IW_date", data.getDate());
 			values.put("IW_state", data.getState());
-			database.insert("integral_wall", null, values);
-			database.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			database.insertOrThrow("integral_wall", null, values);
+			inserted = true;
+		} catch (Exception e) {
+			System.out.println("MoreGameDbManager----insertIW() failed");
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return inserted;
 	}
 	
 	public boolean updateIW(IntegralWallData info) {
